In the secret key rotation job, updatingSecretKey does everything in one deeply nested block. It fetches the keys, works out in milliseconds whether a key has outlived its validity, builds the replacement request, sends it and handles failures. The day length is a bare number inside the condition, and the "system" name is written separately for the fetch and for the update. Please simplify this so the expiry rule and the rotation request can each be read on their own and the repeated name is stated once. Which keys get rotated, the requests sent, the log messages and the failure handling must all stay as they are.

updatingSecretKey currently mixes three levels of concern. It fetches the array of keys, walks over it, and for each key evaluates an age comparison, builds a SecretKey message and PUTs it, all inside a try within an if within a for within an if within another try. The expiry rule needs a four-line comment wedged between the loop header and the condition, and the request has its own comment two levels deeper. To learn what the loop does, a reader has to get through the arithmetic and the builder chain first.

Two literals add to the awkwardness. The 86400000L in the condition only makes sense with the comment above it. The string "system" appears once when the keys are fetched and again when a key is updated, and those two have to agree: the job must write back to the same set of keys it read from. Nothing in the present lines says so; they simply happen to match. A shared constant makes that link explicit, and a named day length lets the multiplication explain itself.

My plan is to pull out two private static methods, one that answers whether a key's validity is over and one that sends the rotation request for a single key. The loop then reads as a question followed by an action. I considered also turning the null check into an early return and the expiry test into a continue, which would flatten the nesting further. That would reindent the whole loop for little gain, because once the arithmetic and the builder are gone the remaining nesting is short enough to follow.

The per-key catch stays where it is, in the loop. It is what lets one failed PUT leave the remaining keys to be checked, and that is a decision about the loop, not about a single request. Moving it into the request method would hide it, and it would also move the warning into another method, which java.util.logging normally infers and may print as the source. So the new method declares IAMException and lets it travel to the same handler, which logs the same label and exception. A failure while fetching still goes to the outer handler.

The comparison has to keep its exact meaning. With a validity of 30, the limit is 30 times 86,400,000, or 2,592,000,000 ms. A key modified 31 days ago has an age of 2,678,400,000 ms, so the present condition is true and the key is rotated; the new method compares the same two numbers and returns true. A key whose age is exactly 2,592,000,000 ms is not rotated today because the test is a strict greater-than, and the new method keeps that operator. Declaring the day constant as long matters as well: 2,592,000,000 does not fit in an int, so an int constant could overflow if the validity period is itself an int. The comment about long arithmetic moves along with the rule and now refers to the constant.

The request itself must not change either. It still carries only the label and the current secret as the previous one, it still goes to the URI for that label, and it still has the ignore.rac attribute set to true. I keep the two getKeyLabel calls as they are, since a local variable would save almost nothing. Both new methods are private and updatingSecretKey keeps its public static signature, so nothing outside the class has to adapt.

A test should pin the boundary first: an age just below the limit and one equal to it send nothing, while one clearly past it sends a single PUT with the expected label and previous secret. Because the clock is read directly, the exact-equality case is hard to hit reliably without controlling time, so margins on either side are more practical. A second test should make the PUT for the first of two expired keys throw IAMException and check that the second is still sent.

@@ -18,6 +18,9 @@
 
 public class AccountSecretKeyRotation extends SchedulerSetUp{
     private static final Logger LOGGER = Logger.getLogger(AccountSecretKeyRotation.class.getName());
+    // Keys are read from and written back to the URI of this one scope.
+    private static final String KEY_SCOPE = "system";
+    private static final long MILLIS_PER_DAY = 86400000L;
     public void execute(long duartionID) throws Exception
     {
         
@@ -29,21 +32,14 @@
     {
         try
         {
-             SecretKey[] sk = (SecretKey[]) RestProtoUtil.getAllMessages(Accounts.getSecretKeyURI("system"));
+             SecretKey[] sk = (SecretKey[]) RestProtoUtil.getAllMessages(Accounts.getSecretKeyURI(KEY_SCOPE));
              if(sk!=null)
              {
                 for(SecretKey secretKey: sk){
-                    // Validity is in days and is turned into milliseconds at 86,400,000 per day,
-                    // with the L suffix keeping the product in long arithmetic; with validity 30,
-                    // a key last modified 31 days ago (2,678,400,000 ms) passes the 2,592,000,000
-                    // ms limit and is rotated.
-                    if(System.currentTimeMillis()-secretKey.getModifiedTime()>(secretKey.getValidityPeriod()*86400000L)){
+                    if(isValidityOver(secretKey)){
                         try
                         {
-                            // The request sets only the label and previous secret; no new secret
-                            // value is set here.
-                            SecretKey nsk= SecretKey.newBuilder().setKeyLabel(secretKey.getKeyLabel()).setPreviousSecretKey(secretKey.getSecretKey()).build();
-                            RestProtoUtil.PUT(Accounts.getSecretKeyURI("system",secretKey.getKeyLabel()).addAttribute("ignore.rac", "true"),nsk);
+                            rotateKey(secretKey);
                         }
                         catch(IAMException e1)
                         {
@@ -61,4 +57,22 @@
             LOGGER.log(Level.WARNING,"@@AccountSecretKeyRotation: Exception occured",e);
         }
     }
+    private static boolean isValidityOver(SecretKey secretKey)
+    {
+        // Validity is in days and is turned into milliseconds, with the long MILLIS_PER_DAY
+        // keeping the product in long arithmetic; with validity 30, a key last modified 31 days
+        // ago (2,678,400,000 ms) passes the 2,592,000,000 ms limit and is rotated.
+        long age = System.currentTimeMillis()-secretKey.getModifiedTime();
+        long validity = secretKey.getValidityPeriod()*MILLIS_PER_DAY;
+        return age>validity;
+    }
+    private static void rotateKey(SecretKey secretKey) throws IAMException
+    {
+        // The request sets only the label and previous secret; no new secret value is set here.
+        SecretKey nsk= SecretKey.newBuilder()
+                .setKeyLabel(secretKey.getKeyLabel())
+                .setPreviousSecretKey(secretKey.getSecretKey())
+                .build();
+        RestProtoUtil.PUT(Accounts.getSecretKeyURI(KEY_SCOPE,secretKey.getKeyLabel()).addAttribute("ignore.rac", "true"),nsk);
+    }
 }
